The password change screen handles the request's lifecycle poorly. The save button stays active while a change is in flight, so a quick second tap posts the same old password again. The second request can then overwrite the success message with a failure message, even though the password did change. A network failure shows nothing at all. After a successful change, the now-outdated old password stays in its field. The screen should send one request per save and ignore taps until the answer arrives. It should report a network failure, and clear the fields once a change succeeds.

The screen validates three fields in checkdata and then calls updatePass2Server. That method builds an AjaxParams form from the two password fields and the stored row's token, uid and login name, and posts it. The click listener only checks checkdata(). Nothing records that a request is already on its way, and the save button is never disabled. The asynchronous post returns immediately, so the button is live again the moment the first request leaves.

That is where the bug lives. Suppose the fields hold old "a", new "abc" and repeat "abc", and the user taps save twice in quick succession. checkdata passes both times, so two posts go out, both carrying old=a and new=abc. The first is processed while "a" is still the account password, returns code 0, and ShowToast shows "密码修改成功". By the time the second is handled the password is "abc", so the server probably rejects "a" as the old password and answers with some nonzero code. That lands in the else branch and ShowToast shows "密码修改失败".

ShowToast keeps a single mToast and only replaces its text on later calls, so the failure text overwrites the success text. The user sees a failure for a change that actually happened, and may try again or conclude the password is still the old one.

The failure path has a gap of its own. The comment above onFailure says it plainly: a failed request shows no message, and only super.onFailure runs. On a dropped connection or timeout the user taps save and nothing visible happens. There is no toast, and the button looks exactly as before. That also invites repeated tapping, which leads back to the duplicate problem.

The third weakness follows a success. The three EditTexts keep what was typed, so passwd_old_text still holds the password that is no longer valid. Another tap on save passes checkdata unchanged and sends the stale old password, which fails with "密码修改失败". Clearing the fields after code 0 removes that trap and signals that the change is done. The screen itself should stay open, since the header comment promises that and nothing in the task asks otherwise.

For the duplicate problem I want two things together: a boolean field, submitting, and disabling save_button. Disabling the button alone is the obvious visual signal. But a second tap can already be queued in the same frame before setEnabled(false) takes effect, and the boolean is a cheap, explicit guard in the click handler. The listener returns early while submitting is true. updatePass2Server sets both through a small beginSubmit helper before calling fh.post, so the lock is in place before the request leaves rather than waiting for onStart.

I considered doing the locking inside onStart, since the callback already overrides it. onStart runs when the request actually begins, which is probably after the click handler has returned and possibly after a second click has been dispatched. Locking synchronously in the code that starts the post closes that window. onStart stays as it is.

Unlocking has to happen on both outcomes, so there is a matching endSubmit helper. It clears submitting and re-enables the button, and runs through runOnUiThread. Afinal probably calls onSuccess and onFailure on the main thread already. ShowToast is written to be safe from any thread, though, and following the same pattern keeps the helper correct either way. If the callback is already on the UI thread, runOnUiThread runs the Runnable immediately, so there is no extra delay.

In onSuccess I call endSubmit before parsing the body with JsonService.ResultJson_v3. If parsing blew up on an unexpected body, the button would still come back rather than staying disabled for the rest of the screen's life. The code branches stay as they are: 0 gives "密码修改成功", 10000 gives "服务器数据数据异常", and anything else gives "密码修改失败". The only addition is a clearFields call in the code 0 branch, before its toast.

clearFields empties the three EditTexts through getText().clear() and puts focus back on passwd_old_text, also via runOnUiThread. The fields are cleared only on code 0. On a server data error or a rejected change, what the user typed is kept so they can fix one field and retry, and endSubmit has already re-enabled the button for that.

In onFailure I keep the super call, call endSubmit, and show "网络异常，密码修改失败". That makes clear nothing changed and the same input can be sent again. The new text follows the existing messages, which are all short Chinese phrases passed to ShowToast. I don't show strMsg or errorNo, because those are library-level details and the other branches never expose raw server text either.

Walking the examples through the new code gives different results. With old "a" and new and repeat "abc", the first tap passes checkdata, beginSubmit sets submitting and disables the button, and the post goes out. A second tap either hits a disabled button or returns early on submitting. Exactly one request is sent. On code 0 the button is re-enabled, the fields are emptied, focus goes to the old-password field, and the only toast is "密码修改成功". If the network drops instead, onFailure re-enables the button and shows "网络异常，密码修改失败", and the three fields still hold "a", "abc" and "abc" for a retry.

Some things stay as they are. updatePass2Server keeps its public signature and still takes the user_msg argument, and the click handler still passes user_msg. The method keeps reading credentials from userTable_v3, so any outside caller behaves the same. The request parameters, the URL and the response codes are untouched, since the server depends on them. Nothing is written to the local database. The header comment and the comment above onFailure no longer describe the behaviour correctly, so both get rewritten: the header mentions the lock, the failure toast and the clearing, and the onFailure comment describes the message and the unlock. The comment at the top of updatePass2Server gains a sentence about the lock. The onSuccess comment mentions that a success clears the fields.

A test should cover several cases. Two clicks on save before the callback fires produce exactly one post, and while it is in flight the button reports isEnabled() false. onFailure re-enables the button, shows the network failure text and leaves all three fields as typed. onSuccess with code 0 re-enables the button and empties all three fields. Codes 10000 and any other value keep the fields and re-enable the button. Finally, a second valid tap after a completed request is accepted again, proving submitting really resets.

@@ -2,9 +2,10 @@
  * Changes the account password on the server. initData opens mivovel.db, keeps the first
  * CheckUserTable_v3 row in userTable_v3 and schedules the keyboard for the old-password field. On
  * save, checkdata validates the three text fields. If they pass, updatePass2Server posts the old
- * and new passwords with the row's token, user id and login name, then reports the server's answer
- * through ShowToast. Nothing is written to the local database, and the screen stays open after the
- * request.
+ * and new passwords with the row's token, user id and login name, then reports the server's answer,
+ * or a network failure, through ShowToast. While a request is in flight the save button is disabled
+ * and further taps are ignored; after a successful change the three fields are cleared. Nothing is
+ * written to the local database, and the screen stays open after the request.
  */
 package com.mivovel;
 
@@ -44,6 +45,11 @@
 
     CheckUserTable_v3 user_msg;
     Toast mToast;
+    /**
+     * True from the moment a password change is posted until its callback reports success or
+     * failure. Keeps a second tap from sending the same, possibly already replaced, old password.
+     */
+    private boolean submitting = false;
     private FinalDb db;
     /**
      * Source of the credentials sent with the request; set once in initData from the first stored
@@ -74,6 +80,9 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
                 if(checkdata()){
                     updatePass2Server(user_msg);
                 }
@@ -111,7 +120,10 @@
     * */
     public void updatePass2Server(CheckUserTable_v3 user_msg){
         // Sends a form POST. The new and old passwords are read again from the text fields here,
-        // so they are the values checkdata just validated.
+        // so they are the values checkdata just validated. The save button is locked before the
+        // request leaves, so a quick second tap cannot post the same old password again; the
+        // callback unlocks it once the server has answered or the request has failed.
+        beginSubmit();
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("action", "passwd");
@@ -122,10 +134,13 @@
         params.put("uLogName", userTable_v3.getLogName());
         fh.post("http://api.campus-app.example/index.php", params, new AjaxCallBack<String>() {
 
-            // A failed request shows no message; only the default callback handling runs.
+            // A failed request tells the user that nothing was changed and unlocks the save button
+            // so the same input can be sent again.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                endSubmit();
+                ShowToast("网络异常，密码修改失败");
             }
 
             @Override
@@ -134,13 +149,17 @@
             }
 
             // The body is parsed by JsonService.ResultJson_v3. Code 0 means the change succeeded,
-            // 10000 means a server data error, and any other code means the change failed.
+            // 10000 means a server data error, and any other code means the change failed. The save
+            // button is unlocked in every case; only a successful change clears the fields, because
+            // the typed old password is then no longer the account's password.
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                endSubmit();
                 System.out.println(t);
                 ResultMsg msg= JsonService.ResultJson_v3(t);
                 if (msg.getCode()==0){
+                    clearFields();
                     ShowToast("密码修改成功");
                 }else if (msg.getCode()==10000){
                     ShowToast("服务器数据数据异常");
@@ -151,6 +170,46 @@
 
         });
 
+    }
+
+    /*
+    * Locks the save button while a password change is in flight. Called on the UI thread from the
+    * click handler, before the request is posted.
+    * */
+    private void beginSubmit() {
+        submitting = true;
+        save_button.setEnabled(false);
+    }
+
+    /*
+    * Unlocks the save button once the request has finished, whatever the outcome.
+    * */
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                submitting = false;
+                save_button.setEnabled(true);
+            }
+        });
+    }
+
+    /*
+    * Empties the three password fields after a successful change and returns focus to the
+    * old-password field.
+    * */
+    private void clearFields() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                passwd_old_text.getText().clear();
+                passwd_new_text.getText().clear();
+                passwd_new_agin_text.getText().clear();
+                passwd_old_text.requestFocus();
+            }
+        });
     }
 
     /*
